When a Measurer returns without filling in every result, the widget being measured takes on the size or baseline of whichever widget was measured before it. A result the Measurer leaves alone should keep that widget's own current value, so layouts stop depending on measuring order.

One MeasureRequest serves every measurement, and measureWidget refreshes only part of it: width, height, the strategy and needsSolverPass are set for the current widget, but measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline are not. The measured values are then written straight onto the widget whether or not the Measurer assigned them, so any output it skips still holds the previous widget's answer. The comment on Measurer even describes this, but nothing useful can rest on it, since the value depends only on which child came earlier.

Suppose one widget is measured as 200 by 80 with a baseline at 60, and the next is currently 120 by 40 with no baseline. If the Measurer returns early for the second one, today it becomes 200 by 80 with a baseline at 60. With the outputs seeded from the widget itself it stays 120 by 40 without a baseline. If the Measurer reports only a size of 150 by 50, today the widget takes that size but inherits the baseline at 60; afterwards it takes the size and keeps its own baseline state. Because callers compare sizes before and after, a leaked size also looks like a real change, which probably costs an extra solver pass.

I prefer seeding from the widget over clearing to zero and false. Clearing, or allocating a fresh request each time, would stop the leak but shrink an untouched widget to 0 by 0, which is just as wrong. The current width and height are already in the request, so copying them is cheap, and the baseline values come from hasBaseline and getBaselineDistance. The seeding has to happen before the Measurer runs, so anything it assigns still wins.

A Measurer that fills all four outputs gets the same result as before. The one thing it could notice is that these fields, if read on entry, now hold the current widget's values. The comments on Measurer and measureWidget need to state the new rule. A test should measure two differing widgets in a row, with a Measurer that writes nothing for the second and then one that writes only its size, and check that nothing carries over from the first.

@@ -73,8 +73,9 @@
 
     /**
      * The container returns this callback from getMeasurer(). The measured fields are copied onto
-     * the widget whether or not measure() wrote them, so any field it leaves untouched carries the
-     * previous widget's value. finish() runs once at the end of measureMatchConstraints().
+     * the widget whether or not measure() wrote them. They start out as the widget's own current
+     * size and baseline, so any field measure() leaves untouched keeps the widget as it was.
+     * finish() runs once at the end of measureMatchConstraints().
      */
     public interface Measurer {
         void measure(ConstraintWidget widget, MeasureRequest measure);
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Fills the shared request from the widget's behaviours and current size, lets the Measurer
-     * compute, then writes measured width, height, baseline flag and baseline distance straight
+     * Fills the shared request from the widget's behaviours, current size and baseline, lets the
+     * Measurer compute, then writes measured width, height, baseline flag and baseline distance
      * onto the widget. Returns the Measurer's needsSolverPass; callers compare the size before and
      * after this call to detect changes.
      */
@@ -102,6 +103,12 @@
         mMeasure.height = widget.getHeight();
         mMeasure.measureStrategy = measureStrategy;
         mMeasure.needsSolverPass = false;
+        // The request is shared, so the outputs still hold the previous widget's results. Start
+        // them from this widget's own values in case the Measurer does not write all of them.
+        mMeasure.measuredWidth = mMeasure.width;
+        mMeasure.measuredHeight = mMeasure.height;
+        mMeasure.measuredHasBaseline = widget.hasBaseline();
+        mMeasure.measuredBaseline = widget.getBaselineDistance();
         MeasureRequest measure = mMeasure;
 
         boolean horizontalMatchConstraints = measure.horizontalBehavior ==
